Code that picks an ad format at run time has to choose a load method itself. The choice depends on the format and on whether there is a size, and the argument lists differ: some loaders take a size, some take adData and some take neither. It is easy to call the wrong loader or to lose a value. ClientAdManager should offer one call that loads a banner, interstitial, rewarded or app-open ad for a given format, and that refuses a size or adData the format cannot carry. Existing loaders and implementations must keep working, and native ads stay separate.

ClientAdManager declares at least one load method per kind of ad, and for some kinds one method with a size and one without. loadInterstitialAd takes a context, a request, an ad unit id and a listener. loadBannerAdSized takes a zzbdl before the request and an adData string before the listener. loadAppOpenAd and loadRewardedAd have the same short argument list as loadInterstitialAd. Each of these is clear alone, but nothing in the interface ties a format to its loader.

The need appears when the format is a value and not something fixed in the source. Such a caller must branch on the format, and then for banners and interstitials branch again on whether it has a size. Callers probably write that branching by hand, and each copy has to repeat the rules that are now spread over several signatures and one comment.

The costly mistake is the silent one. An interstitial without a size goes to loadInterstitialAd, which has no adData parameter, so a caller holding an adData string has nowhere to put it and will most likely leave it out. The ad still loads, and nothing tells anyone that the string never travelled. A rewarded ad with a size has the same problem, because loadRewardedAd has no zzbdl parameter.

I want the rules in one place, next to the methods they describe. A nested enum, LoadFormat, names the four formats, and a loadAd method takes the format plus the arguments that loadBannerAdSized already takes, in the same order. adSize and adData may be null, and a null adSize means that the unsized loader is wanted.

loadAd is a default method and not an abstract one. An abstract method would break every class that implements this interface, and for calls that cross a Binder it would probably also need a transaction of its own. The default body only calls loaders that every implementation already has, so a proxy forwards the chosen loader just as it does when that loader is called directly. Nothing new has to be understood on the other side. The one thing still to check is that the build accepts default methods, which need Java 8 language support.

A separate helper class with a static method would also work, but it would move the rules away from the signatures they depend on. Whoever later gives loadInterstitialAd another parameter should meet the dispatch in the same interface. I also prefer an enum to integer or string codes, because the compiler then limits the caller to formats that have a loader. I call it LoadFormat because implementing classes inherit nested types, and a more general name could hide a type that they already use.

Take a caller with an interstitial, no size and the adData string "k=v". Today its only unsized choice is loadInterstitialAd(context, request, adUnitId, listener), and "k=v" is lost. With loadAd and LoadFormat.INTERSTITIAL, sized is false, so takesAdData is false, and the call throws an IllegalArgumentException with the text "The loader chosen for INTERSTITIAL takes no adData". With the same string and a non-null zzbdl, takesAdData is true and loadInterstitialAdSized receives both values.

Banners are easier, because both banner loaders carry adData. loadAd with LoadFormat.BANNER, a null adSize and "k=v" calls loadBannerAd with the string, and a non-null adSize sends the same string through loadBannerAdSized. For REWARDED and APP_OPEN both optional arguments must be null. If both are given, the size check comes first, so its message is the one the caller sees.

Both checks run before the switch, so a refused call never reaches a loader and the listener hears nothing from it. Throwing suits this better than reporting through the listener, because the mistake lies in the call itself and not in the outcome of a load. A null format ends in a NullPointerException from the switch if the other two are null, while a null format with a size or adData fails one of the checks first. The default branch throws as well, so a constant that someone later puts into LoadFormat without a matching case fails loudly instead of loading nothing.

Native ads stay outside. loadNativeAd needs a zzblv and a list of template ids, and loadAd would have to carry two more parameters that are meaningless for the other four formats. loadNativeAdWithOptions fits even less, since it takes no listener and the one given to loadAd would go unused. loadAdWithSize names no format, so I cannot tie it to a constant without guessing. The comments say so for all three, which keeps a reader from taking those gaps for oversights.

The remaining work is in the comments. The description at the top of the file lists the load family, so it should mention how loadAd chooses among the loaders. loadInterstitialAd gets a short comment explaining why adData needs a size there, since that is the least obvious of the rules. The existing load methods keep their names, parameters and meaning, so a caller that already picks its own loader notices nothing.

A test should use a recording implementation of ClientAdManager and pin down which loader each format reaches: two for BANNER, two for INTERSTITIAL, and one each for REWARDED and APP_OPEN. It should check that the arguments arrive unchanged and that exactly one loader is called. It should then pass adData to an unsized interstitial, and a size and adData in turn to REWARDED and APP_OPEN, expecting an IllegalArgumentException each time with no loader called.

@@ -2,7 +2,8 @@
  * Declares the contract of an ad manager that can be reached through a Binder. It covers getters
  * returning bundles, a wrapped context, version info, a video controller and an app event
  * listener, along with lifecycle calls and a family of load methods for banner, interstitial,
- * native, rewarded and app-open ads. Because it extends IInterface, every implementation must also
+ * native, rewarded and app-open ads. loadAd chooses among the banner, interstitial, rewarded and
+ * app-open loaders by LoadFormat. Because it extends IInterface, every implementation must also
  * supply asBinder(), the binder that carries calls to it. Context arguments travel as
  * ObjectWrapper, and requests travel as zzbdg.
  */
@@ -23,6 +24,17 @@
 
 public interface ClientAdManager
         extends IInterface {
+    /**
+     * The formats that loadAd can load. Native ads are not among them, because loadNativeAd needs
+     * a zzblv and template ids that the loaders for these formats do not take.
+     */
+    public enum LoadFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED,
+        APP_OPEN
+    }
+
     public AdapterCreator getAdapterCreator();
 
     public Bundle getAdMetadata();
@@ -63,6 +75,10 @@
 
     public void showAd();
 
+    /**
+     * Takes no adData; only loadInterstitialAdSized does. loadAd therefore refuses adData for an
+     * interstitial that has no ad size.
+     */
     public void loadInterstitialAd(ObjectWrapper context, zzbdg request, String adUnitId, AdLoadListener listener);
 
     public void showInterstitial(ObjectWrapper context);
@@ -70,7 +86,8 @@
     /**
      * Sized loaders take a zzbdl before the request; the unsized banner and native loaders add an
      * adData string, while the interstitial, app-open and rewarded loaders take only context,
-     * request, ad unit id and listener.
+     * request, ad unit id and listener. loadAd applies these rules for a given LoadFormat. It never
+     * calls loadAdWithSize, which names no format.
      */
     public void loadBannerAdSized(ObjectWrapper context, zzbdl adSize, zzbdg request, String adUnitId, String adData, AdLoadListener listener);
 
@@ -78,7 +95,7 @@
 
     /**
      * Unlike loadNativeAd, this variant takes no listener, so nothing passed here receives load
-     * results.
+     * results. loadAd never calls it, because the listener given to loadAd would go unused.
      */
     public void loadNativeAdWithOptions(ObjectWrapper context, zzbdg request, String adUnitId, NativeOptions options, String adData);
 
@@ -87,6 +104,47 @@
     public void loadBannerAd(ObjectWrapper context, zzbdg request, String adUnitId, String adData, AdLoadListener listener);
 
     public void loadAppOpenAd(ObjectWrapper context, zzbdg request, String adUnitId, AdLoadListener listener);
+
+    /**
+     * Loads an ad through the loader that matches the format. adSize and adData may be null. A
+     * value that the matching loader cannot carry is refused with an IllegalArgumentException
+     * before any loader is called, so it is never dropped silently.
+     */
+    public default void loadAd(LoadFormat format, ObjectWrapper context, zzbdl adSize, zzbdg request, String adUnitId, String adData, AdLoadListener listener) {
+        boolean sized = adSize != null;
+        boolean takesAdSize = format == LoadFormat.BANNER || format == LoadFormat.INTERSTITIAL;
+        boolean takesAdData = format == LoadFormat.BANNER || (format == LoadFormat.INTERSTITIAL && sized);
+        if (sized && !takesAdSize) {
+            throw new IllegalArgumentException("No loader for " + format + " takes an ad size");
+        }
+        if (adData != null && !takesAdData) {
+            throw new IllegalArgumentException("The loader chosen for " + format + " takes no adData");
+        }
+        switch (format) {
+            case BANNER:
+                if (sized) {
+                    loadBannerAdSized(context, adSize, request, adUnitId, adData, listener);
+                } else {
+                    loadBannerAd(context, request, adUnitId, adData, listener);
+                }
+                break;
+            case INTERSTITIAL:
+                if (sized) {
+                    loadInterstitialAdSized(context, adSize, request, adUnitId, adData, listener);
+                } else {
+                    loadInterstitialAd(context, request, adUnitId, listener);
+                }
+                break;
+            case REWARDED:
+                loadRewardedAd(context, request, adUnitId, listener);
+                break;
+            case APP_OPEN:
+                loadAppOpenAd(context, request, adUnitId, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("No loader for " + format);
+        }
+    }
 
     public void onStop();
 
@@ -102,6 +160,10 @@
 
     public void loadRewardedAd(ObjectWrapper context, zzbdg request, String adUnitId, AdLoadListener listener);
 
+    /**
+     * Call this directly for native ads. loadAd does not cover them, because it has no parameters
+     * for options and templateIds.
+     */
     public void loadNativeAd(ObjectWrapper context, zzbdg request, String adUnitId, String adData, AdLoadListener listener, zzblv options, List<String> templateIds);
 
     public void onResume();
